The vehicle overview for temperature data always shows every vehicle in the shared list, so in a large fleet a user has to scroll to find one card. The list should be able to narrow itself to vehicles whose name or number plate contains a search text, ignoring case and spaces; an empty text brings all of them back. A single remaining match must still show a filled card, and tapping any card must open that vehicle's live data. Cards reused for another vehicle must show only the current vehicle's temperature status. The search input itself is separate work.

Today the adapter has exactly one view of its data: `getItemCount` returns `trailerArrayList.size()`, and `onBindViewHolder` reads `trailerArrayList.get(position)`. Row number and list index are therefore the same number, and the code leans on that. The tap handler passes `position` straight to `TemperatureLiveDataActivity.createStartIntent`, together with the list from the view model. That works while every vehicle is shown, but it leaves no way to show only some of them.

The obvious shortcut is to hand the adapter a shorter list, and that is precisely what breaks. The live data activity puts the chosen position into its intent and reads it back with `getIntExtra`, defaulting to 0, and the comment beside the call says it is an index into the same shared list. Removing entries from that list would alter data the other screen relies on, and giving the adapter a private filtered copy would make the row number point at the wrong vehicle.

So I leave the shared list alone and keep a list of indices into it, `matchingPositions`, which is null while no search is active. Null rather than a full list of indices matters to me: with no search, the count and the lookup still go directly to `trailerArrayList`, so a list that is filled or extended after the adapter is built behaves as it does now. While a search is active the indices are a snapshot, so whoever changes the list has to set the text again, and the method's comment should say so.

Take three vehicles in list order: Alpha with plate "AB 123", Beta with "CD 456" and Gamma with "AB 789". At present the count is 3 and Gamma is reachable only as row 2, whose tap passes 2. With the search text "ab7", the indices become [2], the count is 1, and row 0 resolves to list position 2, so the card shows Gamma and the tap still passes 2. Passing the row number there would send 0, which is Alpha. With "ab" the indices are [0, 2], and row 1 again leads to Gamma.

That first example also exposes the guard at the top of the bind method. It fills a card only if `getItemCount() > 1`, because a single vehicle is opened directly by the activity. Once the count can shrink through a search, the same test would leave Gamma's card unfilled exactly when the user has found it. The condition is really about how many vehicles the shared list holds, so I test `trailerArrayList.size() > 1` instead. Without a search both expressions give the same number, so a list of one keeps its unfilled row.

For matching, I compare the name and the number plate, the two things a driver or dispatcher would probably type. Plates are often typed without their spaces, so I strip whitespace from both sides and lower-case with `Locale.ROOT`, which keeps the result independent of the device language. A missing name or plate becomes an empty string and simply never matches a non-empty text. A null or blank search text reduces to empty as well and clears the search. Hyphens stay significant; guessing at every plate format is more than this needs.

The less visible consequence is the temperature observer. Each bind registers a new observer on the view model's response and nothing at that point removes the earlier one, while the callback captures the holder and the vehicle. When a holder is rebound, its old observer probably stays alive until the lifecycle owner is destroyed, and a later response can write the previous vehicle's status into the card. Scrolling can already provoke that, but a search rebinds cards on every changed text, so it would turn a rare glitch into a routine one and pile up observers as the user types.

I therefore let the holder remember its observer and remove it before registering the next. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also silence the other cards and anything else observing that response with the same owner. Comparing vehicles inside the callback would hide the wrong text yet still let observers accumulate. The removal relies on the view model getter returning the same LiveData each time, which is almost certainly so but worth a quick check.

After the indices change I call `notifyDataSetChanged`. Finer notifications would animate more nicely, but they need a comparison of the old and new matches, and for a list of vehicles the full refresh should be cheap enough.

Tests should pin down the mapping first: with the three vehicles above, "ab7" gives a count of 1, a filled card for Gamma and a tap that carries 2. Then an empty text should restore a count of 3, a text without matches should give 0, and a null plate should not throw. Finally, a holder bound to Alpha and then to Gamma should show only Gamma's status when a new response arrives.

@@ -3,8 +3,9 @@
  * plate, attach time, translated type and an icon chosen from the trailer management definitions.
  * Each bound row observes the view model's temperature response and sets a status text: the
  * demo-mode label, the timestamp of the matching temperature entry, a no-data text, or a
- * load-failure text. Tapping a card opens the live data screen with that row's position and the
- * same list. The definitions are read from preferences lazily and only once per adapter.
+ * load-failure text. A search text can narrow the cards down to the matching vehicles. Tapping a
+ * card opens the live data screen with that vehicle's position in the shared list and the same
+ * list. The definitions are read from preferences lazily and only once per adapter.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,8 +36,10 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 import de.obvitix.mobile.base.utils.datetime.UTCISO8601Date;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleOverviewForTemperatureDataAdapter extends RecyclerView.Adapter<VehicleOverviewForTemperatureDataAdapter.VehicleOverviewViewHolder>{
     public static String POSITION_OF_CHOSEN_TRAILER_IN_LIST = "POSITION_OF_CHOSEN_TRAILER_IN_LIST";
@@ -51,6 +55,11 @@
     private final LifecycleOwner lifecycleOwner;
     private TrailerManagementDefinitions def;
     private final boolean isDemoModeActive;
+    /**
+     * Positions in trailerArrayList of the vehicles that match the search text, in list order, or
+     * null while no search is active.
+     */
+    private List<Integer> matchingPositions;
     public VehicleOverviewForTemperatureDataAdapter(List<ILoadCarrierOrTrailer> trailerArrayList, ContextWrapper context, VehicleOverviewForTemperatureDataViewModel vehicleOverviewForTemperatureDataViewModel, LifecycleOwner lifecycleOwner, boolean isDemoModeActive) {
         this.trailerArrayList = trailerArrayList;
         this.context = context;
@@ -94,9 +103,11 @@
     }
     @Override
     public void onBindViewHolder(VehicleOverviewForTemperatureDataAdapter.VehicleOverviewViewHolder holder, int position) {
-        // A single vehicle is not shown here, the activity opens its live data directly
-        if (getItemCount() > 1){
-            ILoadCarrierOrTrailer loadCarrierOrTrailer= trailerArrayList.get(position);
+        // A single vehicle is not shown here, the activity opens its live data directly. This is
+        // about the shared list, so a search that leaves only one match still fills its card.
+        if (trailerArrayList.size() > 1){
+            int listPosition = getListPosition(position);
+            ILoadCarrierOrTrailer loadCarrierOrTrailer= trailerArrayList.get(listPosition);
             holder.binding.vehicleNameTv.setText(loadCarrierOrTrailer.getName());
             // Builds "<header> <plate> (<attached label><attach time>)". The attached label
             // already carries its colon, so no separator is added before the time.
@@ -104,13 +115,18 @@
             holder.binding.vehicleTypeTv.setText(context.getString(R.string.trailer_management_type) + " " + loadCarrierOrTrailer.getTranslatedType(translator));
             holder.binding.vehicleTypeIcon.setImageDrawable(getIcon(loadCarrierOrTrailer));
             holder.binding.cvVehicleForTemperatureLiveData.setOnClickListener(v -> {
-                // The position captured at bind time is the index the live data screen uses into
-                // the same shared list.
-                TemperatureLiveDataActivity.createStartIntent(context, position, isDemoModeActive, viewModel, viewModel.getLoadCarriersOrTrailersOnlyWithID());
+                // The live data screen uses this as an index into the same shared list, so it gets
+                // the list position and not the row number, which differs during a search.
+                TemperatureLiveDataActivity.createStartIntent(context, listPosition, isDemoModeActive, viewModel, viewModel.getLoadCarriersOrTrailersOnlyWithID());
             });
+            // A reused card drops the observer of the vehicle it showed before, so a later
+            // response cannot write that vehicle's status into it.
+            if (holder.temperatureObserver != null) {
+                viewModel.getTrailerTemperatureInfoResponseMutableLiveData().removeObserver(holder.temperatureObserver);
+            }
             // LiveData delivers the current value at once if one is already set, and then each
             // later response while the lifecycle owner is active.
-            viewModel.getTrailerTemperatureInfoResponseMutableLiveData().observe(lifecycleOwner, trailerTemperatureInfoResponse -> {
+            viewModel.getTrailerTemperatureInfoResponseMutableLiveData().observe(lifecycleOwner, holder.temperatureObserver = trailerTemperatureInfoResponse -> {
                 if(isDemoModeActive) {
                     holder.binding.noTemperatureDataAvailableTv.setText(context.getString(R.string.demo_modus));
                     holder.binding.noTemperatureDataAvailableTv.setVisibility(View.VISIBLE);
@@ -158,11 +174,45 @@
     }
     @Override
     public int getItemCount() {
-        // The count is the plain list size, so a single vehicle still yields one row, even though
-        // onBindViewHolder leaves that row unfilled.
-        return trailerArrayList.size();
+        // Without a search the count is the plain list size, so a single vehicle still yields one
+        // row, even though onBindViewHolder leaves that row unfilled.
+        return matchingPositions != null ? matchingPositions.size() : trailerArrayList.size();
+    }
+    /**
+     * Shows only the vehicles whose name or number plate contains the given text, ignoring case
+     * and spaces. A null or blank text shows all vehicles again. The shared list itself is not
+     * changed. If that list changes during a search, the text has to be set again.
+     */
+    public void setSearchText(String searchText) {
+        String wantedText = toSearchForm(searchText);
+        if (wantedText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < trailerArrayList.size(); i++) {
+                ILoadCarrierOrTrailer loadCarrierOrTrailer = trailerArrayList.get(i);
+                if (toSearchForm(loadCarrierOrTrailer.getName()).contains(wantedText)
+                        || toSearchForm(loadCarrierOrTrailer.getNumberPlate()).contains(wantedText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * For example, "AB 123" yields "ab123" and null yields an empty string.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return text != null ? text.toString().replaceAll("\\s", "").toLowerCase(Locale.ROOT) : "";
+    }
+    private int getListPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
     }
     public static class VehicleOverviewViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Observer of the vehicle this card was last bound to, or null before the first bind.
+         */
+        Observer<TrailerTemperatureInfoResponse> temperatureObserver;
         /**
          * Gives binding code direct access to the card's views without repeated findViewById
          * calls.
